The banner navigation carousel offers a big and a small variant, and the enum even labels itself a cell size scale, yet both variants lay their cards out at 80% of the screen width. The only difference today is the number of text lines. The small carousel should show narrower cards, at 60% of the screen, so that more of the next card peeks in. A lone card should still span the full width. The background image should also be requested at the width the card actually has, not at the full screen width.

Right now refreshCell gives every card that is not alone in the list the same width, (int) (UiUtils.getScreenWidth(...) * 0.8f), whatever the indicator's typeView is. The type only matters in one if/else, where BIG_CARROUSSEL sets both text views to two lines and anything else sets them to one. The enum constants sit under a comment reading "Cell size scale", so the type was meant to drive card size, but nothing in the sizing code reads it. The factory builds both variants, one with SMALL_CARROUSSEL and one with BIG_CARROUSSEL, so both layouts reach the screen and look almost the same.

A second cost sits next to the sizing. The background bitmap is fetched with DataManager.instance().getSettingsBitmap(url, screenWidth, screenHeight). A carousel card is never wider than the screen and usually narrower, so the request asks for more pixels than the card can show. getSettingsBitmap probably decodes or scales toward the size it is given, so a narrower request should mean a smaller bitmap per card, and that adds up across a long carousel.

Both problems come from the same gap. The card's width is worked out late in refreshCell, inline, after the image has already been requested, and it depends on nothing but the lone-card flag. My plan is to work out the width once, near the top of refreshCell, and use that one value for the image request and for the layout params.

The per-type numbers belong in TypeView. I give each constant two values: the number of text lines and the width ratio. BIG_CARROUSSEL becomes (2, 0.8f) and SMALL_CARROUSSEL becomes (1, 0.6f), read through getMaxTextLines() and getWidthRatio(). The if/else on the type then turns into two setMaxLines calls that read from the type, and a future third variant only needs a new constant. The enum constructor is private, as enum constructors are. The constant names stay the same, so the factory's new GBWidgetBannerNavigationCarouselIndicator(item, TypeView.SMALL_CARROUSSEL) and the BIG_CARROUSSEL call still compile and still get their types.

One alternative is to keep the if/else and add a width branch beside it. That would leave two separate places that map a type to its look, and they could drift apart. Another is to have callers pass the ratio into the constructor. That would change the signature the factory depends on and spread layout numbers into the factory. Putting the numbers on the enum keeps the constructor and the callers as they are.

The width logic moves into a private getCardWidth(Context, TypeView, boolean). It returns the full screen width for a lone card and (int) (screenWidth * type.getWidthRatio()) for any other card. The lone-card test, showBorderBottom() && showBorderTop(), moves into a small private isUniqueElementInList() method, with the explanatory comment moved along with it. refreshCell stores that result in a local of the same name near the top. The margin code further down already reads a local called isUniqueElementInList, so it keeps working unchanged and still gives a lone card no margins. The first item still gets no left gap, the last still gets no right gap, and inner sides still get half of widget_navigation_side_padding.

Here is a worked example on a 1080 px wide screen. A big carousel card that is not alone gets (int) (1080 * 0.8f) = 864 px today and still gets 864 px afterwards. Its bitmap request drops from width 1080 to width 864. A small carousel card that is not alone gets 864 px today and (int) (1080 * 0.6f) = 648 px afterwards, with a bitmap request of width 648 instead of 1080. A lone card of either type stays at 1080 px, and its bitmap is still requested at 1080, because in that case the card width and the screen width are equal. The float products are 864.0000... and 648.0000..., so the int cast gives exactly those numbers. I keep the worked example as the doc comment on getCardWidth, since the inline example comment it replaces goes away with the inline expression.

The height passed to getSettingsBitmap stays the screen height. I don't know the card's rendered height at bind time, because it depends on the cell's own layout and text. The screen height is still a safe upper bound, so only the width argument changes. The comment above that call currently says the screen width and height are passed, so I rewrite it to say the card width and the screen height are passed, and why.

The typeView field becomes final, since it is only assigned in the constructor, and its doc comment now says that it controls both the line count and the width share. The old check typeView == TypeView.BIG_CARROUSSEL quietly treated null as the one-line case. Calling getMaxTextLines() on a null field would throw, so I add a private getResolvedTypeView() that falls back to SMALL_CARROUSSEL. Null therefore keeps its one text line but now gets the small-carousel width, not 0.8. No caller passes null today, and the field comment states the fallback so nobody has to guess.

The class comment describes the 80% rule and says the TypeView "only decides how many text lines are shown". Both statements become false, so I rewrite that passage. It now gives the per-type shares (80% big, 60% small), says the type also sets the line count, and says the bitmap is requested at the card's width.

In refreshCell the order matters. The card width has to exist before the image block, so the resolved type, the lone-card flag and the width are all computed right after the cell cast and the super.refreshCell call. The title, description and button handling do not depend on width and stay where they are. The layout params block now only assigns cardWidth, then sets the margins and calls setLayoutParams as before, so the relayout still happens through reassigning the params.

Nothing outside this class should need to change. getViewCell, initCell, getUIParameters and getObjectData are untouched, and the cast of getObjectData() to GBWidgetListNavigation still backs every getter the helpers use. Whatever RecyclerView hosts these cells probably scrolls horizontally with wrap-content children, so a 648 px card should just let more of the next card show. Whether any snapping helper assumes 80% still has to be checked where the carousel list is set up.

A test should pin down the sizing for each combination of type and position. On a fixed screen width, a non-lone BIG_CARROUSSEL item should get 80% of the width and two max lines. A non-lone SMALL_CARROUSSEL item should get 60% and one line. An item with both borders should get the full width and zero margins for either type. The width passed to getSettingsBitmap should equal the width set on the content view's layout params, since that equality is the point of computing the width once.

@@ -3,9 +3,11 @@
  * getViewCell builds the WBannerNavigationSlideshowCell that initCell and refreshCell later cast
  * back from the holder's itemView, so the holder must carry a view created here. refreshCell fills
  * the title, description, optional background image and optional button from the item's link data,
- * then sizes the card. A lone card spans the full screen width, while any other card takes 80% of
- * it and keeps half the side-padding dimension as a gap toward its neighbours. The TypeView passed
- * at construction only decides how many text lines are shown.
+ * then sizes the card. A lone card spans the full screen width, while any other card takes the
+ * share of it set by the TypeView passed at construction (80% for the big carousel, 60% for the
+ * small one) and keeps half the side-padding dimension as a gap toward its neighbours. The TypeView
+ * also decides how many text lines are shown, and the background bitmap is requested at the card's
+ * own width rather than the full screen width.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -30,10 +32,11 @@
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 
     /**
-     * Fixed at construction and read on each refresh: BIG_CARROUSSEL gives two text lines, any
-     * other value gives one.
+     * Fixed at construction and read on each refresh: it sets both the number of text lines and the
+     * share of the screen width a card takes when it is not alone in the list. A null value is
+     * treated like SMALL_CARROUSSEL.
      */
-    private GBWidgetBannerNavigationCarouselIndicator.TypeView typeView;
+    private final GBWidgetBannerNavigationCarouselIndicator.TypeView typeView;
 
     public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem objectData, GBWidgetBannerNavigationCarouselIndicator.TypeView typeView) {
         super(objectData);
@@ -56,6 +59,9 @@
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) viewHolder.itemView;
+        TypeView resolvedType = getResolvedTypeView();
+        boolean isUniqueElementInList = isUniqueElementInList();
+        int cardWidth = getCardWidth(cell.getContext(), resolvedType, isUniqueElementInList);
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
@@ -64,9 +70,10 @@
         // Utils.isStringNonNull; otherwise the view turns INVISIBLE, which keeps its layout space.
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            // The screen width and height are passed to DataManager.getSettingsBitmap along with
-            // the URL.
-            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), UiUtils.getScreenWidth(cell.getContext()), UiUtils.getScreenHeight(cell.getContext())));
+            // The card width, not the screen width, is passed to DataManager.getSettingsBitmap
+            // along with the URL and the screen height, so a narrow card does not ask for a
+            // full-screen-wide bitmap.
+            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl(), cardWidth, UiUtils.getScreenHeight(cell.getContext())));
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
@@ -82,22 +89,11 @@
         }
 
 
-        if (typeView == TypeView.BIG_CARROUSSEL) {
-            cell.getViewTextTitle().setMaxLines(2);
-            cell.getViewTextDescription().setMaxLines(2);
-        } else {
-            cell.getViewTextTitle().setMaxLines(1);
-            cell.getViewTextDescription().setMaxLines(1);
-        }
+        cell.getViewTextTitle().setMaxLines(resolvedType.getMaxTextLines());
+        cell.getViewTextDescription().setMaxLines(resolvedType.getMaxTextLines());
 
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) cell.getViewContent().getLayoutParams();
-        // An item that shows both its top and bottom border is treated as the only element in the
-        // list.
-        boolean isUniqueElementInList = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
-
-        // Example: on a 1080 px wide screen a lone card is 1080 px wide, and any other card is
-        // (int)(1080 * 0.8) = 864 px.
-        lpFrameContainerParams.width = isUniqueElementInList ? UiUtils.getScreenWidth(cell.getContext()) : (int) (UiUtils.getScreenWidth(cell.getContext()) * 0.8f);
+        lpFrameContainerParams.width = cardWidth;
         int sidePadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_navigation_side_padding) / 2;
         // The first item gets no left gap and the last no right gap, so the outer cards meet the
         // list edges. With a 32 px dimension each inner side gets 16 px, giving a 32 px gap
@@ -110,6 +106,30 @@
         cell.getViewContent().setLayoutParams(lpFrameContainerParams);
 
         cell.invalidate();
+    }
+
+    /**
+     * Returns the type fixed at construction, falling back to SMALL_CARROUSSEL when none was given.
+     */
+    private TypeView getResolvedTypeView() {
+        return typeView != null ? typeView : TypeView.SMALL_CARROUSSEL;
+    }
+
+    /**
+     * An item that shows both its top and bottom border is treated as the only element in the list.
+     */
+    private boolean isUniqueElementInList() {
+        return getObjectData().showBorderBottom() && getObjectData().showBorderTop();
+    }
+
+    /**
+     * A lone card spans the full screen width; any other card takes the type's share of it.
+     * Example: on a 1080 px wide screen a lone card is 1080 px wide, a big carousel card is
+     * (int)(1080 * 0.8) = 864 px and a small carousel card is (int)(1080 * 0.6) = 648 px.
+     */
+    private int getCardWidth(Context context, TypeView type, boolean isUniqueElementInList) {
+        int screenWidth = UiUtils.getScreenWidth(context);
+        return isUniqueElementInList ? screenWidth : (int) (screenWidth * type.getWidthRatio());
     }
 
     @Override
@@ -126,8 +146,25 @@
     }
 
     public enum TypeView {
-        // Cell size scale
-        BIG_CARROUSSEL,
-        SMALL_CARROUSSEL
+        // Cell size scale: number of text lines, then the share of the screen width taken by a
+        // card that is not alone in the list.
+        BIG_CARROUSSEL(2, 0.8f),
+        SMALL_CARROUSSEL(1, 0.6f);
+
+        private final int maxTextLines;
+        private final float widthRatio;
+
+        TypeView(int maxTextLines, float widthRatio) {
+            this.maxTextLines = maxTextLines;
+            this.widthRatio = widthRatio;
+        }
+
+        public int getMaxTextLines() {
+            return maxTextLines;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
     }
 }
